The defect form lets a user tick CRITICO, GRAVE and LEVE in any combination, and saves whatever is ticked. A defect marked both critical and slight says nothing useful to whoever reads the record later. The form should hold a defect to one severity at most: ticking one clears the other two. A stored record that already carries several must still open as it was saved, with a visible red warning naming them, and saving must be refused with that same message until only one or none is left. A defect with no severity stays acceptable.

The form treats the three severities as unrelated flags. In rellenarPantalla each check box is bound to its own field, and the comment there says outright that nothing ties CRITICO, GRAVE and LEVE to one another. In initComponents each box gets a border, a text and a row, and no listener. So the screen offers eight combinations where only four make sense: one of the three, or none.

The save path does not catch it here either. establecerDatos only calls moDEFECTO.validarCampos(). Whether the table looks at the severities there still has to be checked, but the form itself adds nothing, and a per-field validation would probably accept each flag on its own. The rule concerns the relation between three fields, and this form is where the three meet in front of the user.

Take a new defect where the user ticks LEVE, then thinks better of it and ticks CRITICO. Under the present lines both boxes stay ticked and the form has no objection of its own. With the new behaviour the second click clears LEVE, so only CRITICO remains, and establecerDatos finds a single severity and goes on. The user does in one click what they probably meant.

The standard Swing answer is radio buttons in a ButtonGroup, and I decide against it. The fields are bound through JCheckBoxCZ.setField, and I know of no equivalent bound radio button to rely on. A ButtonGroup around the existing check boxes is no better: once one is chosen the user cannot go back to none, which is allowed today and should stay allowed. It would also interfere with loading, because a group drops the first selection as soon as a second arrives.

That last point matters most. A stored record may already hold CRITICO and LEVE together. If the form silently dropped one while opening, the user would see a severity that differs from what is stored and might save it without noticing. I want such a record to show exactly what it holds, and the person to make the choice.

Swing gives a clean way to separate the two situations. An ActionEvent comes from the user operating the box, whereas calling setSelected from code raises only an ItemEvent. So clearing the other severities hangs on actionPerformed, and loading values never triggers it. It also means that the setSelected(false) calls made while clearing do not call the same handler again, so no reentrancy flag is needed.

The warning has the opposite need: it must follow the boxes however they change, including when a record is loaded. So it hangs on itemStateChanged. I could refresh it from mostrarDatos, but that would make it depend on when the base class calls that method relative to filling the boxes. With the item event the order does not matter. One listener class carries both roles, and a single instance serves all three boxes.

During an ordinary click there is a brief intermediate state. Going from LEVE to CRITICO, the item event arrives while both are ticked, so the warning label is made visible; then the action event clears LEVE, another item event arrives, and the label is hidden again. All of this happens within one dispatch on the event thread, before any repaint, so the user should see no flicker.

For the conflicting record, the message is built from the ticked boxes in their order on screen. With CRITICO and LEVE ticked it reads "Un defecto solo puede tener una gravedad. Marcadas: CRITICO, LEVE". Clicking LEVE unticks it, leaving CRITICO alone; clicking GRAVE ticks it and clears both others. In either case the warning goes away. With all three ticked, unticking one leaves two, so the warning stays and names the remaining pair.

The refusal belongs in establecerDatos, next to the existing validation. I keep validarCampos first, so any exception it raises today still comes out first and unchanged, and the severity check runs only when the table is satisfied. It throws a plain Exception with the message as text, which is how aceptar already reports a failed guardar. Using one method for both the label and the exception means the two cannot disagree, and its null result stands for no conflict.

The consequence is deliberate and worth stating: someone who opens an old record with two severities to alter something else has to settle the severity before saving. That is stricter than today, where such a record passes this form's own code. The red text is there from the moment the record is loaded, so the refusal should not come as a surprise. Records with one severity or none pass as before.

For the label I choose a plain JLabel over JLabelCZ. lblID shows that the latter takes part in field binding, and a label without a field might upset a base class that walks its bound controls; I have not confirmed that it does, but a plain label avoids the question. It sits on its own row under LEVE and starts hidden. GridBagLayout gives no space to an invisible component, so a consistent record keeps the present arrangement inside the 740 by 400 bounds.

In initComponents the three check box sections are identical apart from the box and its text. Now that each also needs two listeners, I move that setup into addGravedad and call it three times, in the same order and with the same border, insets and weights. The boxes remain direct children of the form; grouping them in a nested panel would look tidy, but it could hide them from whatever collects the bound controls. The array maGravedades has to be filled before any listener is attached, since the handlers read it.

A test can build the panel and exercise the boxes directly. It should pin down that doClick on LEVE and then CRITICO leaves only CRITICO, that a second doClick on CRITICO leaves none, and that setSelected(true) on two boxes from code keeps both and shows the label with both names. With a bound record, establecerDatos should throw that message for two severities and accept one or zero. One thing remains to be checked against JCheckBoxCZ: that it takes the saved value from its selected state, so a box cleared from code is stored as cleared; that is probably so, given that the user's own click changes nothing else.

@@ -3,8 +3,10 @@
  * boxes for CRITICO, GRAVE and LEVE, and lookup panels for INSPECCIONID, INSPECTORID and
  * TIPOPUNTOID, stacked in a grid. setDatos stores the table first, and every other override reads
  * it. rellenarPantalla sets up each lookup against the table's server before binding the fields.
- * Only ID is treated as the key: its input is unlocked just in mode 2. Saving validates through
- * the table and refreshes the parent only when guardar succeeds.
+ * Only ID is treated as the key: its input is unlocked just in mode 2. CRITICO, GRAVE and LEVE
+ * are severities and a defect takes one at most: ticking one clears the others, and a stored
+ * record with several is shown as it is, with a warning. Saving validates through the table,
+ * refuses several severities and refreshes the parent only when guardar succeeds.
  */
 package solnoTra.plugInImportar.alfamicrogest.forms;
 
@@ -14,11 +16,17 @@
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEDEFECTO;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import utilesGUIx.JCheckBoxCZ;
@@ -40,6 +48,14 @@
     private JCheckBoxCZ                              jCheckCRITICO;
     private JCheckBoxCZ                              jCheckGRAVE;
     private JCheckBoxCZ                              jCheckLEVE;
+    /**
+     * The three severity check boxes in screen order, of which one at most should be ticked.
+     */
+    private JCheckBoxCZ[]                            maGravedades;
+    /**
+     * Warning under the severities, visible only while more than one is ticked.
+     */
+    private JLabel                                   lblAvisoGravedad;
     /**
      * Lookup panels for the three ids. Each gets its own search parameters in rellenarPantalla.
      */
@@ -80,8 +96,8 @@
         jPanelINSPECCIONID.setDatos(JDatosGeneralesP.getDatosGenerales().getParamPanelBusq(moDEFECTO.moList.moServidor, moPadre.getParametros().getMostrarPantalla(), "INSPECCION"));
         lblID.setField(moDEFECTO.getID());
         txtID.setField(moDEFECTO.getID());
-        // Each check box is bound to its own field. Nothing here ties CRITICO, GRAVE and LEVE to
-        // one another.
+        // Each check box is bound to its own field. Loading never clears a severity: a record
+        // stored with several keeps them ticked and the warning shows until the user picks one.
         jCheckCRITICO.setField(moDEFECTO.getCRITICO());
         jCheckGRAVE.setField(moDEFECTO.getGRAVE());
         jCheckLEVE.setField(moDEFECTO.getLEVE());
@@ -110,8 +126,13 @@
     }
     
     public void establecerDatos() throws Exception {
-        // Validation runs in the table. Its exceptions reach the caller unchanged.
+        // The table validates first and its exceptions reach the caller unchanged. Several
+        // severities at once are refused after that.
         moDEFECTO.validarCampos();
+        String lsMensaje=getMensajeGravedad();
+        if (lsMensaje!=null) {
+            throw new Exception(lsMensaje);
+        }
     }
 
     public void aceptar() throws Exception {
@@ -125,13 +146,90 @@
         } else throw new Exception(loResult.getMensaje());
     }
 
+    /**
+     * Text that explains the conflict between the ticked severities, or null when there is none,
+     * that is, with one severity ticked or with no severity at all.
+     */
+    private String getMensajeGravedad() {
+        StringBuffer loMarcadas=new StringBuffer();
+        int lMarcadas=0;
+        for (int i=0; i<maGravedades.length; i++) {
+            if (maGravedades[i].isSelected()) {
+                if (lMarcadas>0) {
+                    loMarcadas.append(", ");
+                }
+                loMarcadas.append(maGravedades[i].getText());
+                lMarcadas++;
+            }
+        }
+        if (lMarcadas>1) {
+            return "Un defecto solo puede tener una gravedad. Marcadas: " + loMarcadas.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the conflict under the check boxes, or hides the warning when there is none.
+     */
+    private void actualizarAvisoGravedad() {
+        String lsMensaje=getMensajeGravedad();
+        lblAvisoGravedad.setText(lsMensaje);
+        lblAvisoGravedad.setVisible(lsMensaje!=null);
+    }
+
+    /**
+     * Leaves the given severity as the only one ticked.
+     */
+    private void desmarcarOtrasGravedades(Object poMarcada) {
+        for (int i=0; i<maGravedades.length; i++) {
+            if (maGravedades[i]!=poMarcada) {
+                maGravedades[i].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the severities exclusive. Action events come only from the user, so values loaded
+     * from the record clear nothing. Item events come from every change, so the warning is right
+     * after loading too.
+     */
+    private class JGravedadListener implements ActionListener, ItemListener {
+        public void actionPerformed(ActionEvent e) {
+            // Unticking a severity is allowed and leaves the others as they are.
+            if (((JCheckBoxCZ)e.getSource()).isSelected()) {
+                desmarcarOtrasGravedades(e.getSource());
+            }
+        }
+        public void itemStateChanged(ItemEvent e) {
+            actualizarAvisoGravedad();
+        }
+    }
+
+    /**
+     * Adds one severity check box on a full row and attaches the listener to it.
+     */
+    private void addGravedad(JCheckBoxCZ poCheck, String psTexto, JGravedadListener poListener) {
+        // The empty border removes the check box's default spacing around its box.
+        poCheck.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        poCheck.setText(psTexto);
+        poCheck.addActionListener(poListener);
+        poCheck.addItemListener(poListener);
+        GridBagConstraints loConstraints = new GridBagConstraints();
+        loConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        loConstraints.fill = GridBagConstraints.HORIZONTAL;
+        loConstraints.weightx = 0.1;
+        loConstraints.insets = new Insets(2, 2, 0, 0);
+        add(poCheck, loConstraints);
+    }
+
     public Rectangulo getTanano() {
         // Same preferred bounds as the other edit forms here: 740 by 400 at the origin.
         return new Rectangulo(0,0,740,400);
     }
     /**
      * The ID label and input share the first row. Each check box and each lookup then takes a full
-     * row, closed by REMAINDER.
+     * row, closed by REMAINDER. The severity warning has its own row below the check boxes, which
+     * takes no room while it is hidden.
      */
     private void initComponents() {
         java.awt.GridBagConstraints gridBagConstraints;
@@ -141,6 +239,9 @@
         jCheckCRITICO = new JCheckBoxCZ();
         jCheckGRAVE = new JCheckBoxCZ();
         jCheckLEVE = new JCheckBoxCZ();
+        // Filled before any listener is attached, because the listeners read it.
+        maGravedades = new JCheckBoxCZ[] {jCheckCRITICO, jCheckGRAVE, jCheckLEVE};
+        lblAvisoGravedad = new JLabel();
         jPanelINSPECCIONID = new JPanelBusqueda();
         jPanelINSPECTORID = new JPanelBusqueda();
         jPanelTIPOPUNTOID = new JPanelBusqueda();
@@ -161,33 +262,19 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtID, gridBagConstraints);
 
-        // The empty border removes the check box's default spacing around its box.
-        jCheckCRITICO.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        jCheckCRITICO.setText("CRITICO");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(jCheckCRITICO, gridBagConstraints);
-
-        jCheckGRAVE.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        jCheckGRAVE.setText("GRAVE");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(jCheckGRAVE, gridBagConstraints);
-
-        jCheckLEVE.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        jCheckLEVE.setText("LEVE");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(jCheckLEVE, gridBagConstraints);
+        JGravedadListener loGravedadListener = new JGravedadListener();
+        addGravedad(jCheckCRITICO, "CRITICO", loGravedadListener);
+        addGravedad(jCheckGRAVE, "GRAVE", loGravedadListener);
+        addGravedad(jCheckLEVE, "LEVE", loGravedadListener);
+
+        lblAvisoGravedad.setForeground(Color.RED);
+        lblAvisoGravedad.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        add(lblAvisoGravedad, gridBagConstraints);
 
         // Placeholder label, replaced by the field caption in rellenarPantalla.
         jPanelINSPECCIONID.setLabel("INSPECCIONID");
